Code that wants to follow the engine can only poll. State, record code and next text come back through one-element arrays or a passed object, so only the caller that asked sees them, and each caller must remember the last value to spot a change. An output the bridge never fills also looks like the first constant. Let interested code register to hear about state and record code changes and about every text result, on the polling thread, with unfilled outputs never reported. Existing calls must keep their results, and destroying the engine should drop all registrations.

Three methods turn a native int into an enum constant: processRecordAudio, getNextTextInfo and getCurrentState. Each hands the bridge a fresh one-element int array, indexes the enum's values() with whatever comes back, and stores the result in something the caller passed in. The value therefore reaches exactly one place, the caller that made the call. A screen that wants to react to a state change has to poll for itself or be wired to whoever does, and then compare with a value it saved earlier.

Text is the more awkward case. The name getNextTextInfo suggests that each call probably moves the engine on to another result, so two independent pollers would split the texts between them. State can at least be read twice without harm. For text, a single poller that shares what it reads is the only arrangement I trust, and this class is the natural place for the sharing, since every result already passes through it.

The second problem is hidden in the arrays. A new int array holds 0, and 0 is also the first ordinal. When the bridge writes nothing, the caller receives the first constant, just as if the engine had reported it. A poller can live with that by checking the return code, but a change notification built on it would announce a jump to the first constant and then a jump back, neither of which happened.

I could filter on the return code instead, but nothing in these methods says which codes mean success; they only pass the int through. Guessing that zero is success would put an assumption into the class that it does not make today. Seeding the array with a marker answers the question I actually have, namely whether the bridge wrote the element. Integer.MIN_VALUE suits this because it can never be a valid ordinal. I avoid -1 because a native layer might plausibly write it, and a written -1 should go on throwing ArrayIndexOutOfBoundsException as it does now.

Callers of the existing methods must not see the marker. A small helper, ordinalOf, turns an untouched element back into 0 before the enum lookup, so an unfilled state still gives the first VopEngineState constant and an unfilled text state still gives the first VopTextState constant. The one difference is on the native side: the array now arrives holding the marker rather than 0. These arrays are pure outputs by the way they are used, so the bridge probably never reads the incoming value, but that deserves a check.

Take getCurrentState and suppose the bridge writes 1, then 1 again, then 2, with at least three constants in the enum. Today the caller gets the second constant twice and then the third, and nobody else learns anything. With the new behaviour the caller gets the same three values, while a registered listener hears of a change from null to the second constant, nothing on the repeat, and a change from the second to the third. If a fourth call leaves the array alone, the caller gets the first constant as before, and the listener hears nothing.

State and record code are reported only when they differ from the last value read, because processRecordAudio is probably called for every chunk of audio and a callback per chunk would be noise. Text works differently. Two consecutive sentences can be identical and still be two results, so onTextInfo fires for every result whose state element was written, even if it equals the previous one. The text itself may be null there. I prefer passing that on to dropping it, because a state without text could be meaningful to the listener.

I considered a background thread that polls and dispatches. It would need an interval, a lifecycle and a rule for stopping before the handle goes away, and it would compete with existing callers for text results. Reporting from inside the existing calls needs none of that. The cost is that listeners hear only what somebody reads, on the thread that reads it, so an application still needs one poller. That goes in the interface comment, since a listener that touches a user interface must switch threads itself.

Threads matter because nativePtr is volatile, which hints that the engine is used from more than one. Recording and state polling could easily run side by side. The last state and last record code each sit in an AtomicReference, and getAndSet ensures that two threads reading the same new value produce one notification, not two. Two threads that read different values may still deliver their callbacks in either order; preventing that would mean holding a lock while calling foreign code, which I do not want. A CopyOnWriteArraySet lets listeners come and go during a callback and ignores duplicate registration.

The caller's output is always filled before any listener runs. If a listener throws, the exception travels to the poller and the return code is lost, but the enum or text has already been stored. A listener that calls getCurrentState from its own callback does not loop on an unchanged state, because the remembered value is replaced before the callbacks start. Someone who registers late is not told the current state; they hear about the next change, with a real previous value if one has been read.

The destroy method should also let go of the listeners once the native engine has been destroyed. They are likely to be screens or controllers, and an engine object that lingers in a field would otherwise keep them reachable. The remembered values can stay, as they are only enum constants.

Tests need a substitute for nativeBridge, which may take some work given the static loading. They should pin the sequence above, an untouched array giving the first constant with no callback, an out-of-range int such as 99 still throwing without notifying anyone, and identical texts reported twice. They should also confirm that a removed listener stays silent, that registering twice gives one callback, and that destroy empties the registrations.

@@ -4,7 +4,7 @@
  * engine; playback (preparePlayer, play, stop, the position getters), recording
  * (processRecordAudio, getRecordingStatus) and speaker-info calls then use it until destroy.
  * Methods that return enums read an int from a one-element array filled by the bridge and map it
- * by ordinal.
+ * by ordinal. The same methods report what they read to the registered listeners.
  */
 package com.alroren.audiosdk;
 
@@ -18,6 +18,9 @@
 import types.VopEngineState;
 import types.VopRecordCode;
 import types.VopTextState;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VopEngine {
 
@@ -36,6 +39,32 @@
      */
     public volatile long nativePtr;
 
+    /**
+     * Hears about the values that getCurrentState, processRecordAudio and getNextTextInfo read.
+     * Callbacks run on the thread that made the call, after the caller's output is filled in. An
+     * output that the bridge leaves untouched is not reported. previous is null on the first read.
+     */
+    public interface Listener {
+
+        void onStateChanged(VopEngineState previous, VopEngineState current);
+
+        void onRecordCodeChanged(VopRecordCode previous, VopRecordCode current);
+
+        /**
+         * Called for every result, even if it equals the one before. text may be null.
+         */
+        void onTextInfo(String text, VopTextState state);
+    }
+
+    /**
+     * Put into an output array before a native call, to tell an untouched element from a written 0.
+     */
+    private static final int UNWRITTEN = Integer.MIN_VALUE;
+
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+    private final AtomicReference<VopEngineState> lastState = new AtomicReference<VopEngineState>();
+    private final AtomicReference<VopRecordCode> lastRecordCode = new AtomicReference<VopRecordCode>();
+
     public VopEngine() {
         nativePtr = nativeBridge.VopEngine_native_createEngine();
     }
@@ -53,9 +82,18 @@
      * gives the first constant, and an out-of-range value throws ArrayIndexOutOfBoundsException.
      */
     public int processRecordAudio(byte[] input_audio, int input_audio_length, VopRecordCode[] output_code) {
-        int[] outputCode = new int[1];
+        int[] outputCode = {UNWRITTEN};
         int code = nativeBridge.VopEngine_native_processRecordAudio(nativePtr, input_audio, input_audio_length, outputCode);
-        output_code[0] = VopRecordCode.values()[outputCode[0]];
+        VopRecordCode current = VopRecordCode.values()[ordinalOf(outputCode)];
+        output_code[0] = current;
+        if (outputCode[0] != UNWRITTEN) {
+            VopRecordCode previous = lastRecordCode.getAndSet(current);
+            if (previous != current) {
+                for (Listener listener : listeners) {
+                    listener.onRecordCodeChanged(previous, current);
+                }
+            }
+        }
         return code;
     }
 
@@ -89,16 +127,22 @@
 
     /**
      * Overwrites both fields of text_info. If the bridge writes nothing, text becomes null and
-     * state becomes the first VopTextState constant, since a new int array holds 0.
+     * state becomes the first VopTextState constant, and no listener is called.
      */
     public int getNextTextInfo(TextInfo text_info) {
         String[] outputStr = new String[1];
-        int[] outputState = new int[1];
+        int[] outputState = {UNWRITTEN};
         
         int code = nativeBridge.VopEngine_native_getNextTextInfo(nativePtr, outputStr, outputState);
         
         text_info.text = outputStr[0];
-        text_info.state = VopTextState.values()[outputState[0]];
+        VopTextState textState = VopTextState.values()[ordinalOf(outputState)];
+        text_info.state = textState;
+        if (outputState[0] != UNWRITTEN) {
+            for (Listener listener : listeners) {
+                listener.onTextInfo(outputStr[0], textState);
+            }
+        }
         
         return code;
     }
@@ -108,18 +152,46 @@
      * least one element.
      */
     public int getCurrentState(VopEngineState[] outputState) {
-        int[] state = new int[1];
+        int[] state = {UNWRITTEN};
         
         int code = nativeBridge.VopEngine_native_getCurrentState(nativePtr, state);
         
-        // If the bridge leaves state[0] untouched, it stays 0 and maps to the first VopEngineState
-        // constant.
-        outputState[0] = VopEngineState.values()[state[0]];
+        // If the bridge leaves state[0] untouched, the caller gets the first VopEngineState
+        // constant, but it does not count as a change.
+        VopEngineState current = VopEngineState.values()[ordinalOf(state)];
+        outputState[0] = current;
+        if (state[0] != UNWRITTEN) {
+            VopEngineState previous = lastState.getAndSet(current);
+            if (previous != current) {
+                for (Listener listener : listeners) {
+                    listener.onStateChanged(previous, current);
+                }
+            }
+        }
         
         return code;
     }
 
+    /**
+     * Adding a listener twice has no further effect. Values read earlier are not replayed to it.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Also removes every listener.
+     */
     public void destroy() {
         nativeBridge.VopEngine_native_destroyEngine(nativePtr);
+        listeners.clear();
+    }
+
+    private static int ordinalOf(int[] output) {
+        return output[0] == UNWRITTEN ? 0 : output[0];
     }
 }
